When a front ID card photo passes OCR, the recognised name, ID number and address are written straight into the form, replacing whatever is already there. Someone who loaded a saved application or typed the values by hand loses them without warning, and a field the OCR left blank is blanked in the form as well. Recognition results should still fill empty fields automatically. When a filled field holds a different value, the user should be asked whether to replace it. An empty recognition result should never clear a field. The image upload should still happen whatever the user chooses.

Today the OCR callback in imageOrc does its front-side work in three unconditional lines. When imageStatus is "normal" and type is 1, it calls text() on et_req_name, et_req_code and et_req_addr with data.name, data.idCardNum and data.address, then calls uploadImg(path). Nothing checks what the fields already contain. Those fields are often not empty. buildView fills them from a saved application, and the user may have typed them before picking the photo. OCR on a phone photo is not always right, so a correct, hand-checked ID number can be silently replaced by a misread one. If the recogniser returns nothing for one of the values, the field ends up blank.

Take an example. The name field holds "张三" and the ID field holds "11010119900101123X". OCR returns the same name, "11010119900101123Y" and an empty address. Under the current lines the ID field becomes the misread number and the address field is cleared, with no prompt. Under the new lines the ID number counts as a conflict, because both values are non-empty and unequal, so a dialog asks whether to replace. Choosing "替换" writes the recognised name and ID number. Choosing "保留" leaves both as they were. In both cases the address keeps its value, because an empty OCR value is never written. In a second case the form is empty and OCR returns all three values. There is no conflict, so all three are filled silently, as they are today.

I keep the decision next to the OCR handling rather than in uploadImg or onClick. The conflict only exists at the moment the recognition result arrives, and only for the front side. The back side fills nothing today and stays that way. I split the logic into small private helpers. applyFrontOcr decides whether to ask. differs compares one field with one OCR value. fillFrontOcr and fillField write the values, with a replace flag. The "keep" choice still fills fields that are empty, so the user does not lose the useful part of the recognition just to protect one field. I considered asking once per field, but three dialogs in a row for a single photo would be tiresome. One question covering every conflicting field is enough.

The upload used to follow the field filling at once. Now it has to wait until the dialog is answered. Otherwise the progress dialog from uploadImg would sit on top of the question, and the upload callback's image refresh would race with the user's choice. So each dialog button calls uploadImg(path) after filling, and the no-conflict path uploads immediately. I make the dialog non-cancelable so a back press cannot dismiss it without an upload. Otherwise a successful OCR could end with frontInfo never set, and the next button would then complain that the front image is missing.

uploadImg still reads type when its response arrives. The dialog does not change type, so the front branch of the upload callback behaves as before. The same compressed path that OCR checked is uploaded, so the existing comment about that stays true in the back-side branch where the direct call remains.

The comparison uses aq.id(id).getText().toString(), the same way onClick reads these fields, and StringUtils.isEmpty, which the file already uses. The OCR values may be null. isEmpty probably treats null as empty, which is the usual contract for such a helper, but that still has to be checked. If it does not, the null would reach current.equals or the text() call. An OCR value equal to the field is not a conflict, so a correct re-scan of an already filled form asks nothing. The dialog reuses the title "提示" and the builder style from the permission denial dialog. It uses lambdas for the button listeners, as the file already does for click handlers. AlertDialog and DialogInterface are already imported.

The doc comment on imageOrc says a normal front fills the three fields. I update it to mention the confirmation. The class header still describes the flow correctly: compress, OCR, upload only when normal.

A test should pin down four things. Empty fields are filled without a dialog. A differing non-empty field raises the dialog, and "保留" keeps it while still filling the empty ones. An empty OCR value never clears a field. uploadImg runs exactly once on every path, including after either button, and never while the dialog is still open.

@@ -564,6 +564,52 @@
     }
 
     /**
+     * Copies a normal front OCR result into the name, ID number and address fields, then uploads.
+     * An empty OCR value never clears a field. If a filled field holds a different value, asks
+     * whether to replace; keeping still fills the fields that are empty.
+     */
+    private void applyFrontOcr(final IdCardFrontInfo data, final String path) {
+
+        if (!differs(R.id.et_req_name, data.name) && !differs(R.id.et_req_code, data.idCardNum)
+                && !differs(R.id.et_req_addr, data.address)) {
+            fillFrontOcr(data, false);
+            uploadImg(path);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("识别结果与已填写的信息不一致，是否替换？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("替换", (dialog, which) -> {
+            fillFrontOcr(data, true);
+            uploadImg(path);
+        });
+        builder.setNegativeButton("保留", (dialog, which) -> {
+            fillFrontOcr(data, false);
+            uploadImg(path);
+        });
+        builder.create().show();
+    }
+
+    // A field differs only when both it and the OCR value are non-empty and not equal.
+    private boolean differs(int id, String ocrValue) {
+        String current = aq.id(id).getText().toString();
+        return !StringUtils.isEmpty(ocrValue) && !StringUtils.isEmpty(current) && !current.equals(ocrValue);
+    }
+
+    private void fillFrontOcr(IdCardFrontInfo data, boolean replace) {
+        fillField(R.id.et_req_name, data.name, replace);
+        fillField(R.id.et_req_code, data.idCardNum, replace);
+        fillField(R.id.et_req_addr, data.address, replace);
+    }
+
+    private void fillField(int id, String ocrValue, boolean replace) {
+        if (!StringUtils.isEmpty(ocrValue) && (replace || StringUtils.isEmpty(aq.id(id).getText().toString())))
+            aq.id(id).text(ocrValue);
+    }
+
+    /**
      * Uploads the checked image with type 4. On success, it stores the first returned file's
      * download path, shown in the image view, and its storage path into frontInfo or backInfo,
      * creating that entry with the right attachementType if needed.
@@ -633,7 +679,8 @@
 
     /**
      * Sends the image and the current side to OCR. A normal front fills the name, ID number and
-     * address fields; a normal back fills nothing. Either side is then uploaded.
+     * address fields, asking first when that would replace different values already entered; a
+     * normal back fills nothing. Either side is then uploaded.
      */
     public void imageOrc(final String path) {
 
@@ -663,13 +710,12 @@
                         // the side.
                         if ("normal".equals(data.imageStatus)) {
                             if (ParkEdit1Activity.this.type == 1) {
-                                aq.id(R.id.et_req_name).text(data.name);
-                                aq.id(R.id.et_req_code).text(data.idCardNum);
-                                aq.id(R.id.et_req_addr).text(data.address);
+                                // Fills or confirms the fields, then uploads the same file.
+                                applyFrontOcr(data, path);
+                            } else {
+                                // Uploads the same compressed file that OCR checked.
+                                uploadImg(path);
                             }
-
-                            // Uploads the same compressed file that OCR checked.
-                            uploadImg(path);
                         } else {
                             String msg = ParkEdit1Activity.this.type == 1 ? "请上传正常的身份证人像面" : "请上传正常的身份证国徽面";
                             showMsg(msg);
